JEI's research list always contains every enabled, non-mirror research entry, whether or not the player has found it yet. Anyone browsing JEI can read the names, icons and recipe pages of research the book still keeps hidden, which spoils progression for players who want to discover entries in play. There should be a client-side option, callable from settings or a command, to list only research the player has completed or the book would currently show. Listing everything stays the default. Entries should appear on their own as they are discovered, and turning the option on or off should take effect at the next refresh.

Today refresh builds its list of definitions from the display catalog with two filters, ResearchCatalogs::enabled and a check against mirror entries. That one list drives both halves of the sync. It maps to the Value ingredients that are added to or removed from JEI's ingredient manager, and each definition becomes a JeiResearchRecipe that is added, unhidden or hidden. Player knowledge never enters the filter. Knowledge is read only to build the revelation summary, and that summary merely decides whether a rebuild happens. So every enabled, non-mirror research entry ends up in JEI as long as a runtime is attached and the viewer is enabled.

The rule for "the player has found this" already exists in the tooltip code. Renderer.elements builds a ResearchRules and a ResearchBookActions, asks for completed and visible, and treats an entry as hidden when it is neither. I want the JEI list to follow the same rule, so the list and the tooltip never disagree about what counts as hidden. I'll write it as a small static helper, discovered, that takes the knowledge, the rules and the actions. It returns false when there is no knowledge snapshot. In refresh I'll build the rules and actions from the catalog field, which at that point is the display catalog of the snapshot being applied. That keeps the filter consistent with the definitions it narrows.

The option itself is a static volatile flag, listUndiscovered, with a public static setter of the same name. It defaults to true, so behaviour is unchanged unless someone turns it off. It is static for the same reason runtime is static. The JeiResearch instance is held privately by the plugin, so a settings screen or command could not easily reach it, while a static call works from anywhere on the client. Adding a field to BookRecipeViewer might look like the natural home, but that class belongs to the book side and knows nothing about how JEI lists ingredients. The choice only matters here.

The caching is the subtle part. refresh returns early when nothing changed, and the option is a new input. I'll read the flag once into a local, listAll, at the point where guidancePolicy is computed, and fold it into the policy string next to ResearchGuidance.enabled(). Flipping the option then changes policy, sets changed and forces a rebuild on the next call. Because the filter uses the same local, the cached policy and the list that was actually built cannot disagree, even if the setter runs while refresh is in progress.

Discoveries also have to show up without the option being touched. The revelation summary already folds in research markers, guidance, known aspects and scanned object and entity keys. A change to any of them sets changed and rebuilds. Completion and book visibility are probably derived from exactly those inputs, which is presumably why the summary exists at all. The refresh loop is probably driven by the plugin's regular update, since the plugin calls refresh(dataVersion) before its own aspect checks. That is why I describe the outcome as taking effect at the next refresh and not instantly.

The existing diff machinery already handles hiding and re-showing. Once an entry drops out of definitions, its Value lands in removeIngredients. Its recipe stays in the previous identity set and is hidden. When it qualifies again, registered still holds the instance under its signature, so the recipe goes into restore and is unhidden, not added twice. Nothing about ingredient ordering or the hide, add and unhide sequence changes.

For an example, take a catalog with enabled, non-mirror entries A, B and C. The player has completed A, B is visible in the book but not done, and C is neither. With the default, all three are listed, exactly as today. With the option off, definitions becomes A and B, JEI removes C's ingredient and hides C's recipe. Suppose a scan then makes C visible. The scanned keys change the revelation summary, the next refresh rebuilds, C's ingredient is added back, and its registered recipe is unhidden. With the option off and no knowledge snapshot yet, as just after joining, nothing qualifies and the list is empty. When the snapshot arrives, revelation moves from the empty string to a real summary and the list fills in.

There are a few edge cases. When listAll is true I skip building the rules and actions and pass nulls. The filter short-circuits on listAll, so discovered is never called with them. Recipe pages of visible entries may still show a hidden parent in an input slot, because the category adds parents by key. That only names the parent's ingredient and does not list it, which seems acceptable. Lookups for a hidden key through show would simply find nothing in JEI.

The class header says refresh keeps JEI in line with the enabled, non-mirror definitions. That is no longer the whole story, so I'll amend it to mention the optional narrowing to discovered research.

A test should pin down several things. The default still lists every enabled, non-mirror entry. With the option off, an entry that is neither completed nor visible is removed and its recipe hidden, while completed and visible entries remain. A later knowledge change that reveals an entry unhides the same recipe instance rather than adding a new one. Toggling the flag with otherwise identical inputs triggers a rebuild instead of the early return.

@@ -2,7 +2,8 @@
  * Connects research entries to JEI as their own ingredient type and recipe type, and serves as the
  * book's recipe viewer while a runtime is attached. start stores the runtime and installs this
  * object in BookRecipeViewer. refresh then keeps JEI's research ingredients and recipes in line
- * with the enabled, non-mirror definitions, adding, hiding or unhiding only the difference. The
+ * with the enabled, non-mirror definitions, optionally narrowed to the research the player has
+ * discovered, adding, hiding or unhiding only the difference. The
  * static helpers share the same runtime field, so they return empty or false when no runtime is
  * set or the viewer is disabled. Helper and Renderer supply JEI with identity, validity, drawing
  * and tooltips for each research key.
@@ -86,6 +87,11 @@
      */
     private static IJeiRuntime runtime;
     /**
+     * When false, refresh lists only research the player has completed or the book would show.
+     * Static like runtime so a settings screen can change it without reaching this instance.
+     */
+    private static volatile boolean listUndiscovered = true;
+    /**
      * Every recipe ever created, keyed by signature. It outlives clear(), so a later refresh can
      * unhide the same instances instead of adding duplicates.
      */
@@ -177,7 +183,10 @@
             changed = !next.equals(revelation);
             revelation = next;
         }
-        String policy = Boolean.toString(ResearchGuidance.enabled());
+        // Read once so the cached policy and the filter below agree even if the option changes
+        // during this call.
+        boolean listAll = listUndiscovered;
+        String policy = Boolean.toString(ResearchGuidance.enabled()) + ',' + listAll;
         if (!policy.equals(guidancePolicy)) {
             changed = true;
             guidancePolicy = policy;
@@ -190,9 +199,17 @@
         catalog = current.catalog();
         dataVersion = version;
         aspectVersion = ClientItemAspects.version();
+        // With undiscovered research excluded, an entry stays listed only once the player has
+        // completed it or the book would show it; without a knowledge snapshot nothing qualifies.
+        PlayerKnowledge knowledge = listAll ? null : ClientKnowledge.snapshot().orElse(null);
+        ResearchRules rules = listAll ? null : new ResearchRules(catalog, ResearchCatalogs::enabled);
+        ResearchBookActions actions = listAll
+                ? null
+                : new ResearchBookActions(TCAspects.catalog(), catalog, ResearchCatalogs::enabled);
         List<ResearchDefinition> definitions = catalog.all().stream()
                 .filter(ResearchCatalogs::enabled)
                 .filter(value -> !value.mirror())
+                .filter(value -> listAll || discovered(knowledge, rules, actions, value))
                 .toList();
         List<Value> desired = definitions.stream().map(value -> new Value(value.key())).toList();
         // Ingredients are compared by record equality on the key, so only keys that appear or
@@ -246,6 +263,24 @@
         // Ingredients are applied before recipes, and this list records the final visible set for
         // the next diff.
         visible = List.copyOf(next);
+    }
+
+    /**
+     * Chooses whether JEI lists every enabled research entry (the default) or only the ones the
+     * player has discovered. The choice is applied by the next refresh.
+     */
+    public static void listUndiscovered(boolean value) {
+        listUndiscovered = value;
+    }
+
+    /**
+     * Same rule the tooltip uses for its hidden flag: completed research, or research the book
+     * would show, counts as discovered. Without a knowledge snapshot nothing does.
+     */
+    private static boolean discovered(
+            PlayerKnowledge knowledge, ResearchRules rules, ResearchBookActions actions, ResearchDefinition research) {
+        return knowledge != null
+                && (rules.completed(knowledge, research.key()) || actions.visible(knowledge, research));
     }
 
     public static Value value(String key) {
